The software live encoder cannot change its stream level once capture has started. To drop from the 640x480 level to the 320x240 level, a caller has to finish the encoder, initialise it again and repeat every open call. Any send, mute or record request made while the encoders are not running is silently dropped.

Wanted:
- A public way to switch the level of a running capture that keeps the same camera, surface and base time.
- Send, audio and record requests are remembered and applied whenever capture starts, including after such a switch.
- fini still resets everything.

Today init does everything in one block. It stores the surface holder, stream type, mapped camera id and nothing else. It then opens the camera, builds the H264SoftEncoder from baseTime and mediaInfo, registers it as preview callback, starts the preview and starts the AAC and H264 threads. The baseTime argument is used only inside that call and is not kept. So nothing in the class can later rebuild the encoders on the same timeline.

The stream level decides the size, the bit rate and, through calcFrameRate, the frame rate. A caller that wants a lighter level during a live session has only one route: fini, then init with a new streamType and the original baseTime. That assumes the caller kept that baseTime itself.

The open and close methods make this worse. Each one checks whether its encoder field is null and, if so, does nothing. The requested state lives only inside the encoder objects, which are thrown away by fini. After any restart, sending, muting and recording fall back to whatever the encoder constructors default to. A call made before init is simply lost. The class comment says it plainly: the toggles only flip flags on running encoders.

I want two things that belong together. First, a method that restarts capture at a new level while reusing the surface holder, the already mapped cameraId and the stored baseTime. Second, the requested toggle states remembered in the class itself and reapplied each time the encoders are built.

I add a baseTime field that init fills. I also add three Boolean fields for send, audio and record. I choose Boolean rather than boolean on purpose. Null means nobody has asked for anything yet. In that case I leave the encoders' own defaults alone, because I don't know those defaults from here and must not change what a fresh init does for a caller that never toggles anything.

The body of init moves into a private startCapture. That method opens the camera, sets the preview display, builds both encoders and starts them in the same order as now. The only new step is that it applies the remembered states. I place that after the AAC encoder is built and before either thread starts. Both objects exist at that point, so one helper can set flags on both. The H264 encoder already receives preview frames before its thread starts, so setting its send flag slightly later than startPreview is no different from today.

The public init then only stores its arguments and calls startCapture. Its result is unchanged: true on success, false after a caught exception.

fini also splits. The old teardown becomes a private stopCapture. It clears the send and running flags, releases the camera, joins both threads and nulls both fields, exactly as before. The public fini calls stopCapture and then forgets the three remembered states. A caller doing fini followed by init therefore gets the same defaults as today, and only an in-place switch carries the states over.

The catch in startCapture calls stopCapture rather than fini. A failed start therefore cleans up the camera and threads but keeps what the caller asked for, so a later successful init still honours it.

The new public changeStreamType works like this:
- If neither encoder is running, there is nothing to restart. It returns false and stores nothing, since init would overwrite streamType anyway.
- If the requested level equals the current one, it returns true without touching capture.
- Otherwise it calls stopCapture, sets streamType and calls startCapture, returning its result.

I deliberately do not call getRealCameraId again. this.cameraId already holds the mapped id, and mapping it twice could pick the wrong camera.

findMediaInfo reads streamType and the camera's preview sizes. It is probably invoked from initCamera in the base class, so setting streamType before startCapture is what makes the new size, bit rate and frame rate take effect. That should be checked when testing, but it matches how init already relies on storing streamType before initCamera.

I considered a lighter alternative: change only mediaInfo and keep the encoder threads alive. The H264SoftEncoder receives mediaInfo in its constructor and probably sizes its buffers and codec from it once, so the camera preview size and the encoder would disagree. A full stop and start is the only change this class can make safely. Reusing baseTime keeps timestamps on one timeline across the switch.

On the toggles, each open or close method now records the requested value first and then behaves exactly as before when the encoders exist. openVideo and closeVideo still set the send status on both encoders, and the record methods still set both. The existing comment still holds: audio is recorded only while sending is on, since the audio thread pushes recordings inside its send branch. The class comment has to change, since its sentence about toggles only affecting running encoders becomes false.

Some examples. On a device with 8 cores at 600000, calculation power is 4.8. At level 2 the encoder runs 320x240 output at 300000 bit/s and (int)(9.6 + 0.5) = 10 frames per second. Calling changeStreamType(1) today is impossible. Afterwards it restarts at 200000 bit/s with the same 10 frames per second. If openVideo and openRecord were called before, both flags are set again on the new encoders before their threads start.

On 4 cores at 1500000, power is 6.0. Moving from level 2 to level 12 gives a preview near 640x480 at 750000 bit/s and (int)(6.0 + 0.5) = 6 frames per second. A call with the current level returns true immediately.

If startCapture fails during a switch, the method returns false. Both encoders are null, streamType holds the new level and the remembered states survive, so the caller can try init again. Thread safety does not change: changeStreamType, like init and fini, must be called from one thread, presumably the one that drives the encoder lifecycle.

A test should pin down that:
- a switch keeps baseTime and the mapped camera id;
- send, audio and record states are reapplied after a switch and after an init that follows a pre-init toggle;
- fini followed by init applies nothing;
- a switch to the same level or while stopped leaves capture alone.

@@ -2,9 +2,11 @@
  * Runs live capture with software encoders. Preview size, video bit rate and frame rate are chosen
  * from the stream level and the CPU's combined clock. Camera preview frames feed an
  * H264SoftEncoder thread, and an AACSoftEncoder thread records the microphone. init stores
- * streamType and cameraId before initCamera runs. fini stops both threads, releases the camera and
- * then joins them. The open and close methods only flip flags on running encoders, so sending,
- * muting and recording change without restarting capture.
+ * streamType, cameraId and baseTime before initCamera runs. fini stops both threads, releases the
+ * camera, then joins them and forgets the requested states. The open and close methods remember
+ * what was asked and flip flags on running encoders, so sending, muting and recording change
+ * without restarting capture, and the remembered states are applied again whenever capture starts,
+ * including after changeStreamType restarts it at another level.
  */
 package com.cydarex.clientsdk.live;
 
@@ -29,6 +31,20 @@
 	 */
 	private H264SoftEncoder h264Encoder = null;
 	protected AACSoftEncoder aacEncoder = null;
+	
+	/**
+	 * Base time passed to init, kept so capture can be restarted on the same timeline when the
+	 * stream level changes.
+	 */
+	private long baseTime = 0;
+	
+	/**
+	 * States requested through the open and close methods. null means nothing has been asked for
+	 * since the last fini, so the encoders keep their own defaults.
+	 */
+	private Boolean sendRequested = null;
+	private Boolean audioRequested = null;
+	private Boolean recordRequested = null;
 	
 	/**
 	 * 获取所支持的最大的码率档次
@@ -124,13 +140,37 @@
 	
 	@Override
 	public boolean init(SurfaceHolder holder, int streamType, int cameraId, long baseTime) {
-		boolean success = true;
 		surfaceHolder = holder;
 		this.streamType = streamType;
 		this.cameraId = getRealCameraId(cameraId);
-		
+		this.baseTime = baseTime;
+		return startCapture();
+	}
+	
+	/**
+	 * Restarts running capture at another stream level, keeping the surface, the camera and the
+	 * base time passed to init. The requested send, audio and record states are applied to the
+	 * new encoders. Returns false if capture is not running or cannot be started again; after a
+	 * failed restart both encoders are stopped and init has to be called again.
+	 */
+	public boolean changeStreamType(int streamType) {
+		if (h264Encoder == null && aacEncoder == null) {
+			return false;
+		}
+		if (streamType == this.streamType) {
+			return true;
+		}
+		QLog.i("changeStreamType from %d to %d", this.streamType, streamType);
+		stopCapture();
+		this.streamType = streamType;
+		return startCapture();
+	}
+	
+	private boolean startCapture() {
+		boolean success = true;
 		// The H264 encoder is registered as the preview callback before startPreview, so it
-		// receives frames from the first one. The audio thread starts before the video thread.
+		// receives frames from the first one. The requested states are set once both encoders
+		// exist and before either thread starts. The audio thread starts before the video thread.
 		try{
 			initCamera(this.cameraId);
 			camera.setPreviewDisplay(surfaceHolder);
@@ -140,20 +180,48 @@
 			camera.startPreview();		
 			
 			aacEncoder = new AACSoftEncoder(baseTime, mediaInfo);
+			applyRequestedStates();
 			aacEncoder.start();
 	
 			h264Encoder.start();
 		}
 		catch(Exception ex){
 			QLog.e(ex);
-			this.fini();
+			// The requested states are kept, so a later init still applies them.
+			this.stopCapture();
 			success = false;
 		}
 		return success;
 	}
 	
+	private void applyRequestedStates() {
+		if (sendRequested != null) {
+			h264Encoder.setSendStatus(sendRequested.booleanValue());
+			aacEncoder.setSendStatus(sendRequested.booleanValue());
+		}
+		if (audioRequested != null) {
+			aacEncoder.setAudioOpen(audioRequested.booleanValue());
+		}
+		if (recordRequested != null) {
+			aacEncoder.setRecordStatus(recordRequested.booleanValue());
+			h264Encoder.setRecordStatus(recordRequested.booleanValue());
+		}
+	}
+	
 	@Override
 	public void fini() {
+		stopCapture();
+		// A later init starts from the encoders' defaults, as if nothing had been requested.
+		sendRequested = null;
+		audioRequested = null;
+		recordRequested = null;
+	}
+	
+	/**
+	 * Stops both threads and releases the camera, but keeps the requested states so that a
+	 * restart can apply them again.
+	 */
+	private void stopCapture() {
 		// Clearing the send and running flags first lets each thread's loop exit, so the joins
 		// below can return.
 		if(h264Encoder != null){
@@ -193,6 +261,7 @@
 	
 	@Override
 	public void openVideo() {
+		sendRequested = Boolean.TRUE;
 		if(h264Encoder != null){
 			h264Encoder.setSendStatus(true);
 			aacEncoder.setSendStatus(true);
@@ -201,6 +270,7 @@
 
 	@Override
 	public void closeVideo() {
+		sendRequested = Boolean.FALSE;
 		if(h264Encoder != null){
 			h264Encoder.setSendStatus(false);
 			aacEncoder.setSendStatus(false);
@@ -209,6 +279,7 @@
 
 	@Override
 	public void openAudio() {
+		audioRequested = Boolean.TRUE;
 		if(aacEncoder != null){
 			aacEncoder.setAudioOpen(true);
 		}
@@ -216,6 +287,7 @@
 
 	@Override
 	public void closeAudio() {
+		audioRequested = Boolean.FALSE;
 		if(aacEncoder != null){
 			aacEncoder.setAudioOpen(false);
 		}
@@ -227,6 +299,7 @@
 	 */
 	@Override
 	public void openRecord() {
+		recordRequested = Boolean.TRUE;
 		if(aacEncoder != null){
 			aacEncoder.setRecordStatus(true);
 		}
@@ -237,6 +310,7 @@
 
 	@Override
 	public void closeRecord() {
+		recordRequested = Boolean.FALSE;
 		if(aacEncoder != null){
 			aacEncoder.setRecordStatus(false);
 		}
